The movie section list breaks on data it should survive. An incoming section with no movies crashes the load, because its type is read from its first movie. A type outside the four known ones crashes the title lookup. A type that first shows up on a later page is appended at the bottom instead of taking its usual place. Rows should be tied to their type, not to whichever movie comes first. Empty sections should be skipped. Rows should always follow the film, TV, variety, anime order, with unknown types last and shown without a title.

Today `setSections` treats page 1 and later pages differently. Page 1 clears `sections` and adds the caller's lists as they are. A later page walks each incoming list, calls `sectionOf(added.get(0).type)` and either appends the movies to the matching row or adds the list as a new row at the end. `sectionOf` finds a row by comparing each row's first movie's type with `equals`. `getView` then titles a row with `sectionTitles[sectionTypes.indexOf(list.get(0).type)]`. So the first movie of a list is the only record of what a row is, and that one fact is read in three places.

That design has several weak points, and they all come from the same cause. An empty incoming list on a later page throws at `added.get(0)`. An empty list on page 1 is stored unchecked, and it then throws later, either inside `sectionOf` when the next page arrives or inside `getView` when the row is drawn. A type that is not in `sectionTypes` makes `indexOf` return -1, so `sectionTitles[-1]` throws as soon as there are two or more rows. A row whose first movie has a null type throws in `sectionOf`, because `equals` is called on that null.

Ordering has a smaller problem. A type first seen on page 2 or later goes to the end of the list, so the row order depends on which page a type happened to arrive on. Page 1 also keeps the caller's own lists, and later pages call `addAll` on them, so the fragment's data is mutated behind its back.

My fix is to store the type of each row explicitly, in a `sectionKeys` list that runs parallel to `sections`. `sections` itself stays an `ArrayList<ArrayList<Movie>>`. That matters because `getItem` must keep returning the row's movie list: the fragment test casts it to `ArrayList<Movie>` and iterates it. `getCount` and `getItemId` stay as they are.

With the key stored, page 1 and later pages can share one merge loop. Page 1 first clears both lists, and after that every incoming list is handled the same way. Empty lists are skipped. The type is read once from the first movie, which is safe because the list is not empty. The row is then looked up with `sectionKeys.indexOf`, which also copes with a null type.

A match appends the movies to that row. If there is no match, a new row is inserted at the place `insertionRow` picks, and it holds a copy of the incoming list. The copy means a later page never writes into a list the caller still holds.

The other approach the code suggests is to keep `sectionOf` and just add an emptiness check. That would stop one crash but leave the title lookup, the null type and the ordering as they are. The first movie would still be the only record of a row's type, read in several places. Storing the key once removes that dependence everywhere at the same time.

For ordering, `sectionTypes` already lists the four types in the order the titles run, so I rank a type by its index there. A type outside the list ranks at `sectionTypes.size()`. A new row goes before the first existing row with a strictly higher rank, or at the end if there is none.

Because the comparison is strict, unknown types, which all share the same rank, stay in the order they arrive, and all of them sit after the known types. A known type arriving late slots in where it belongs.

Titles go through a small `titleOf` helper. It returns the matching entry of `sectionTitles`, or an empty string for a type without a title. `getView` passes it `sectionKeys.get(position)` instead of reading `list.get(0)`. The single-section branch does not change.

Take page 1 as [[FILM f1], [TV t1]] and page 2 as [[ANIME a1], [VARIETY v1], [FILM f2]]. Today the rows come out as FILM [f1, f2], TV, ANIME, VARIETY, because ANIME and VARIETY are appended in the order they arrive. With the new lines the rows are FILM [f1, f2], TV, VARIETY, ANIME.

Now take a page 2 of [[], [TV t2]]. Today it throws IndexOutOfBoundsException at `added.get(0)`. With the new lines the empty list is skipped and t2 joins the TV row. A page 1 of two sections, one of them with an unknown type such as "MOVIE_TYPE_SHORT", throws ArrayIndexOutOfBoundsException in `getView` today. Afterwards that row sits last and shows empty title text.

Callers will notice a few differences. On page 1, rows now follow the type order instead of the order of the caller's lists. Two incoming lists of the same type on page 1 now merge into one row, where today they make two rows. Empty lists no longer produce rows. Callers now get copies, so their own lists are no longer changed by later pages. The fragment calls `setSections(sections, this.page)` the same way as before, and the signature stays, so nothing needs to change on that side. The comments in the class header, on `sectionTitles` and on `setSections` talk about the first movie and empty sections, so they have to be rewritten, and `sectionOf` goes away because the key lookup replaces it.

A test should pin down four things: page 1 given in TV, FILM order comes back as FILM, TV; a later-page VARIETY row is placed before an existing ANIME row; empty incoming lists are skipped on both page 1 and later pages without throwing; and binding a row of an unknown type alongside another row gives empty title text instead of an exception. A further check is that a list passed on page 1 still has its original size after a later page adds movies of the same type.

@@ -1,8 +1,9 @@
 /*
  * Groups movies into sections by type, with one row per section, and each row is a grid of posters
  * driven by a MoviePosterAdapter kept in the row's holder. setSections loads page 1 fresh and
- * merges later pages into the matching sections, which are found by the type of each section's
- * first movie, so every section needs at least one movie. Rows take their titles from that type,
+ * merges later pages into the row of the same type. Each row remembers its type, incoming
+ * sections without movies are skipped, and rows keep the order of the known types, with unknown
+ * types after them in the order they arrive. Rows take their titles from that type,
  * and taps on posters go through SectionItemClickListener.
  */
 package com.obmetec.yulequan.modules.movie.adapter;
@@ -30,7 +31,7 @@
 	LayoutInflater inflater;
 	
 	/**
-	 * Titles are picked by the type of the row's movies, since empty sections are left out.
+	 * Titles are picked by the type recorded for each row; a type outside sectionTypes has no title.
 	 */
 	private final String[] sectionTitles = {"电影", "电视剧", "综艺", "动漫"};
 	/**
@@ -40,49 +41,78 @@
 	private final List<String> sectionTypes = Arrays.asList("MOVIE_TYPE_FILM", "MOVIE_TYPE_TV", "MOVIE_TYPE_VARIETY", "MOVIE_TYPE_ANIME");
 	private int page;
 	private ArrayList<ArrayList<Movie>> sections;
+	/**
+	 * Parallel to sections: the type at index i is the type of every movie in row i. Rows are
+	 * kept in the order of sectionTypes, with types outside that list after them.
+	 */
+	private ArrayList<String> sectionKeys;
 	
 	public SectionGridAdapter(Context context) {
 	    this.context = context;
 		this.sections = new ArrayList<ArrayList<Movie>>();
+		this.sectionKeys = new ArrayList<String>();
 		this.inflater = LayoutInflater.from(context);
 	}
 	
 	/**
-	 * Page 1 replaces the sections, a later page adds to them.
+	 * Page 1 replaces the sections, a later page adds to them. Either way each incoming section
+	 * is merged into the row of its type, and sections without movies are skipped.
 	 */
 	public void setSections(ArrayList<ArrayList<Movie>> sections, int page) {
 		this.page = page;
 		if (page == 1) {
-		this.sections.clear();
-		this.sections.addAll(sections);
-		} else {
-			// A later page adds each section's posters to the section of the same type.
-			for (ArrayList<Movie> added : sections) {
-				// The first movie's type stands for the whole section, so each added section must
-				// hold at least one movie.
-				ArrayList<Movie> section = sectionOf(added.get(0).type);
-				if (section == null) {
-					// A type not seen on earlier pages becomes a new row at the end.
-					this.sections.add(added);
-				} else {
-					section.addAll(added);
-				}
+			this.sections.clear();
+			this.sectionKeys.clear();
+		}
+		for (ArrayList<Movie> added : sections) {
+			// An empty section has no type to file it under and nothing to show.
+			if (added.isEmpty()) {
+				continue;
+			}
+			// Movies in one incoming section share a type, so the first one names it.
+			String type = added.get(0).type;
+			int row = this.sectionKeys.indexOf(type);
+			if (row < 0) {
+				// A type not seen yet becomes a new row at its place in the type order. The
+				// movies are copied so later pages never add to the caller's list.
+				row = insertionRow(type);
+				this.sections.add(row, new ArrayList<Movie>(added));
+				this.sectionKeys.add(row, type);
+			} else {
+				this.sections.get(row).addAll(added);
 			}
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Searches the rows in order and returns the first one whose first movie has the given type,
-	 * or null if none matches.
+	 * Ranks a type by its place in sectionTypes; types outside that list rank after all of them.
 	 */
-	private ArrayList<Movie> sectionOf(String type) {
-		for (ArrayList<Movie> section : this.sections) {
-			if (section.get(0).type.equals(type)) {
-				return section;
+	private int rankOf(String type) {
+		int rank = sectionTypes.indexOf(type);
+		return rank < 0 ? sectionTypes.size() : rank;
+	}
+
+	/**
+	 * Returns the row a new section of the given type goes to: before the first row of a later
+	 * rank, or at the end. Types of equal rank therefore keep the order they arrive in.
+	 */
+	private int insertionRow(String type) {
+		int rank = rankOf(type);
+		for (int i = 0; i < this.sectionKeys.size(); i++) {
+			if (rankOf(this.sectionKeys.get(i)) > rank) {
+				return i;
 			}
 		}
-		return null;
+		return this.sectionKeys.size();
+	}
+
+	/**
+	 * Returns the title for a type, or an empty string for a type outside sectionTypes.
+	 */
+	private String titleOf(String type) {
+		int index = sectionTypes.indexOf(type);
+		return index < 0 ? "" : sectionTitles[index];
 	}
 	
 	@Override
@@ -116,11 +146,12 @@
 		}
 		
 		ArrayList<Movie> list = (ArrayList<Movie>) getItem(position);
-		// With two or more sections, each row is titled by its type; a single section gets no
-		// title text, only a 15dp transparent strip above its grid.
+		// With two or more sections, each row is titled by its recorded type, and a type without a
+		// title gets empty text; a single section gets no title text, only a 15dp transparent
+		// strip above its grid.
 		if (sections.size() > 1) {
 			holder.posterAdapter.setMovies(list);
-			holder.titleView.setText(sectionTitles[sectionTypes.indexOf(list.get(0).type)]);
+			holder.titleView.setText(titleOf(this.sectionKeys.get(position)));
 			holder.titleView.setVisibility(View.VISIBLE);
 		} else {
 			holder.titleView.setHeight(DensityUtil.dpToPx(this.context, 15));
